A viewer's link-in push can report its outcome more than once, but only repeated successes are handled. A second failure goes through the whole clean-up again and broadcasts another hang-up, and a success arriving after a failure can announce the viewer as linked in although the push has been stopped. A failure also leaves the link-in marked as succeeded, so the next attempt may never be announced. The first failure should end an attempt for good: later failures or successes from it are only logged, and the next attempt starts clean. A failure after a success must still be cleaned up.

The two outcome handlers treat repetition differently today. onPushSuccess starts by asking isLinkInSucceeded and returns if the flag is set, so the add message goes out and the user is queried only once. onPushFailed has no such check. It goes straight to clearing the push flag, and from there to removing the viewer's view, broadcasting the hang-up message and writing linkedInAddress into the shared event for requestLinkIn. Nothing in it records that this has already happened.

Take a pusher that reports failure twice. Under the present lines both reports run the full sequence, so the room gets two hang-up messages for the same visitor id and a second request is made with the same event. Under the new lines the first report finds attemptEnded false, sets it and does the work, while the second finds it true, logs that it is ignored and returns. The result is one hang-up message and one request.

The other order matters more. Suppose a failure comes first and a success follows, with the succeeded flag still false. Today the check in onPushSuccess lets the success through, and the viewer who has just been announced as hung up is announced as linked in again, with no push behind it. With the new lines attemptEnded is true by then, so the success is logged and dropped before the succeeded flag is even looked at.

The third case is a success followed by a failure. That is a legitimate sequence, a push that worked and then broke, and it has to keep its full clean-up. This is why only a failure sets attemptEnded; a success leaves it alone. Had I recorded simply that some outcome was seen, the failure after a success would be swallowed and the viewer would stay on everyone's screen.

That same sequence exposes the stale flag. The failure handler as it stands has no step that clears the succeeded flag, so after success and then failure it is still true as far as this handler is concerned. If nothing else resets it, the next attempt's first success returns at the isLinkInSucceeded check and is never announced. The activity may well reset it on an ordinary hang-up, and that still has to be checked, but a failed push should not depend on it. Clearing it again where it is already false does no harm.

I clear the flag at the very end of onPushFailed rather than next to the push flag. The clean-up calls go into the activity, and some of them may read the succeeded flag; clearing it last means they see the value they see today. It also makes the two parts of the change depend on each other: once the failure clears the flag, isLinkInSucceeded no longer stops a late success from the broken attempt, so the attemptEnded check in onPushSuccess has to be there, and it has to come first.

The obvious alternative is to keep the marker on the activity beside the succeeded flag. I prefer a private field on the callback, because a new LiveMainActivityLinkInPushCallback is created for each startPusher call, so the object's lifetime already matches one attempt and nothing needs resetting. An activity flag would have to be cleared when a new push starts, and a late duplicate failure from the old attempt could then tear down the new one. With the field, that duplicate is recognised by the instance it arrives on. What this does not cover is a first failure that arrives late from an old attempt; telling that apart would need knowledge of the current attempt, which is a separate matter.

The field is set before any clean-up starts, since stopping the push might itself cause another report on the same callback. Setting it afterwards would let such a nested failure start the sequence a second time. I leave it a plain boolean: the handlers touch views directly, so they presumably all run on the main thread. It is also an assumption that the pusher does not recover by itself on the same callback after a failure, but since the clean-up stops the push, a recovery there would have nothing to stand on.

With the decision in place I want onPushFailed to read as that decision and not have it buried above a long run of calls. I therefore divide the existing work into tearDownPush, announceHangUp and requestLinkInRemoval, called in the order in which the work happens now. The statements keep their content and sequence, and the comment about the push flag going first stays with the call it describes. onPushSuccess needs only the additional check, so I do not split it. The constructor and the two public fields keep their shape, so the observers that take this callback are unaffected.

A test should pin down the sequences and not the individual calls. Two failures on one instance give one hang-up broadcast; a failure and then a success give no add message; a success and then a failure give both messages and leave the succeeded flag false; and a fresh instance after that announces its own success. Two successes should still give a single add message, which guards the check that exists already.

@@ -6,6 +6,9 @@
  * add-linked-in message, queries the link-in user, refreshes the list and shows the success tip.
  * Both paths write linkedInAddress into the observer's shared event before the request, which is
  * bound to the activity's DESTROY event.
+ * An instance serves one push attempt, and the first failure ends that attempt: a failure or
+ * success reported after it is only logged. A failure that follows a success is still handled in
+ * full. It also clears the succeeded flag, so that the next attempt can announce the viewer again.
  */
 package com.huawei.android.klt.live.ui.activity;
 
@@ -23,6 +26,11 @@
      * Passed to updateLinkInStatus on success; the failure path passes false there instead.
      */
     public final boolean linkEnabled;
+    /**
+     * Set by the first failure and never cleared, since the next attempt gets its own callback. A
+     * success does not set it, because a push that succeeded can still fail later.
+     */
+    private boolean attemptEnded;
 
     public LiveMainActivityLinkInPushCallback(LiveMainActivityStreamIdObserver observer, boolean enabled) {
         streamIdObserver = observer;
@@ -31,6 +39,23 @@
 
     @Override
     public void onPushFailed() {
+        if (attemptEnded) {
+            LogTool.error(LiveMainActivity.getLogTag(), "onPushFailed ignored, attempt already ended ");
+            return;
+        }
+        // Set before the clean-up, in case stopping the push reports back here again.
+        attemptEnded = true;
+        tearDownPush();
+        announceHangUp();
+        requestLinkInRemoval();
+        // Cleared last, so the clean-up above still sees whether the viewer had been linked in.
+        LiveMainActivity.setLinkInSucceeded(streamIdObserver.activity, false);
+    }
+
+    /**
+     * Stops the push, resets the link-in status and takes the viewer's own view off the screen.
+     */
+    private void tearDownPush() {
         // The push flag is cleared first, so the calls that follow already see the push as
         // stopped.
         LiveMainActivity.setPushStarted(streamIdObserver.activity, false);
@@ -42,10 +67,22 @@
         // carries.
         LiveMainActivity.removeLinkInUserView(streamIdObserver.activity,
             String.valueOf(LiveManager.getInstance().getVisitorId()));
+    }
+
+    /**
+     * Tells the others in the live room that the viewer is no longer linked in.
+     */
+    private void announceHangUp() {
         streamIdObserver.activity.viewModel.broadcastCommonMsg(LiveMainActivity.getActIdOnPushFailed(streamIdObserver.activity), LiveManager
             .getInstance().buildHangUpJson(LiveManager.getInstance().getVisitorId(), LiveManager.getInstance()
             .getWltId(), LiveMainActivity.getUserNameOnPushFailed(streamIdObserver.activity), LiveManager.getInstance().getUserId(),
             LoginManager.getInstance().getUserAvatar()));
+    }
+
+    /**
+     * Sends the link-in request that follows a failed push, using the observer's shared event.
+     */
+    private void requestLinkInRemoval() {
         // Set on the shared event before requestLinkIn receives that event, so the request carries
         // this address.
         streamIdObserver.event.linkedInAddress = LiveMainActivity.getLinkedInAddressOnPushFailed(streamIdObserver.activity);
@@ -60,8 +97,14 @@
 
     @Override
     public void onPushSuccess() {
+        // The failure has already announced that the viewer hung up, so a success that comes after
+        // it must not bring the viewer back.
+        if (attemptEnded) {
+            LogTool.error(LiveMainActivity.getLogTag(), "onPushSuccess ignored, attempt already ended ");
+            return;
+        }
         // Once the flag is set, later success reports return here, so the add message is broadcast
-        // and the user queried only once.
+        // and the user queried only once. A failure clears the flag for the next attempt.
         if (LiveMainActivity.isLinkInSucceeded(streamIdObserver.activity)) {
             return;
         }
